Typing a wrong PIN for an AirPlay receiver reopens the PIN prompt again and again, with no limit. Someone who cannot read the receiver's PIN is stuck in that loop until they think to cancel, and the route stays selected meanwhile. After three failed PINs, the route should be given up just as cancelling would, and the phone should fall back to its default route.

Today every failed pair call ends in the shared onFailure callback of onMainThread. As long as an activity was passed, that activity is not finishing and the route is still selected, it calls askPin, which shows a fresh PinDialog. PinDialog.onPositive then pairs again and passes getActivity(), so the next failure prompts again. Nothing in this chain counts how many PINs have been tried, so there is no point at which the loop stops on its own. The only way out is the negative button or a cancel, which disconnects the route and selects the default route.

I want a small count that travels with the loop. The dialog already keeps the route id as a string argument and looks the route up again, so that it still works after being recreated. I store the number of PINs tried so far as a second string argument the same way, so the count probably survives recreation too. onPositive reads it, adds one for the PIN being submitted, and hands that number to a new onMainThread overload. onFailure compares it with a new constant, MAX_PIN_ATTEMPTS, set to 3. Below the limit it reopens the dialog and passes the count along. At the limit it does what onCancelled does: it calls disconnect on the provider and selects the router's default route. I considered keeping the count in a field of the callback instead. But the callback is shared across routes, and the dialog might outlive it. An argument on the dialog is tied to exactly one prompt chain.

To keep onRouteSelected as it is, the old four-argument onMainThread and the two-argument askPin stay. They delegate with a count of 0. So a failed authorize with stored credentials still opens the first prompt with nothing counted, and the connect path, which passes no activity, still only logs. The give-up branch sits inside the existing guard. A finishing activity or a route that is no longer selected still gets neither a prompt nor a second disconnect. The file header and the class Javadoc both promise a reprompt after every wrong PIN, so both need to mention the limit. The header's remark that PinDialog keeps just the route id also needs updating.

Take a receiver with stale stored credentials. Today, authorize fails, then PIN one fails, then PIN two fails, and so on, and the dialog is shown after every failure. With the change, the failed authorize opens the prompt with a count of 0. The first wrong PIN yields 1, which is below 3, so it prompts again. The second yields 2 and prompts again. The third yields 3, which reaches the limit, so the route is disconnected and the default route is selected, with no fourth dialog. A correct PIN at any point succeeds with a null onSuccess, exactly as today.

A test should pin down three things. The third consecutive pair failure selects the default route and shows no dialog. The first two failures each show one. A recreated dialog still reports the count it was created with.

@@ -2,8 +2,10 @@
  * For a selected AirPlay route, starts connecting. For a pairable receiver, it waits for the
  * connection, then either authorizes with the stored pairing or shows PinDialog. onMainThread runs
  * the follow-up of each provider future on the main looper. A failed authorize or pair reopens
- * PinDialog, while a failed connect only logs, since it passes no activity. PinDialog keeps just
- * the route id and looks the route up again on each button, so it still works after being
+ * PinDialog until MAX_PIN_ATTEMPTS PINs have failed, after which the route is given up as on a
+ * cancel, while a failed connect only logs, since it passes no activity. PinDialog keeps just
+ * the route id and the number of PINs tried, and looks the route up again on each button, so it
+ * still works after being
  * recreated.
  */
 package unnamed;
@@ -23,10 +25,16 @@
 
 /**
  * Connects to an AirPlay route once it is selected. A receiver that needs pairing is authorized
- * with the stored credentials, or else asked for the PIN it shows (again after a wrong one);
- * cancelling the PIN gives the route up.
+ * with the stored credentials, or else asked for the PIN it shows (again after a wrong one, up
+ * to {@link #MAX_PIN_ATTEMPTS} PINs); cancelling the PIN or running out of tries gives the route
+ * up.
  */
 public class AirPlayRouteCallback extends MediaRouter.Callback {
+	/**
+	 * Wrong PINs accepted for one route before it is given up.
+	 */
+	private static final int MAX_PIN_ATTEMPTS = 3;
+
 	private final Activity activity;
 
 	public AirPlayRouteCallback(Activity activity) {
@@ -58,12 +66,18 @@
 		}
 	}
 
+	private static void onMainThread(ListenableFuture<Void> future, Runnable onSuccess,
+			Activity pinActivity, MediaRouter.RouteInfo route) {
+		onMainThread(future, onSuccess, pinActivity, route, 0);
+	}
+
 	/**
 	 * Runs onSuccess on the main thread when the future succeeds; when it fails, asks for the PIN
-	 * in the given activity, if any.
+	 * in the given activity, if any, or gives the route up once pinAttempts, the number of PINs
+	 * tried so far including the one this future checks, reaches MAX_PIN_ATTEMPTS.
 	 */
 	private static void onMainThread(ListenableFuture<Void> future, final Runnable onSuccess,
-			final Activity pinActivity, final MediaRouter.RouteInfo route) {
+			final Activity pinActivity, final MediaRouter.RouteInfo route, final int pinAttempts) {
 		Futures.addCallback(future, new FutureCallback<Void>() {
 			@Override
 			public void onSuccess(Void result) {
@@ -78,7 +92,13 @@
 				// No prompt once the activity is finishing or another route has been selected,
 				// e.g. after the dialog was cancelled.
 				if (pinActivity != null && ! pinActivity.isFinishing() && route.isSelected()) {
-					askPin(pinActivity, route);
+					if (pinAttempts >= MAX_PIN_ATTEMPTS) {
+						// Too many wrong PINs: give the route up as cancelling the dialog would.
+						((AirPlayRouteProvider) route.getProviderInstance()).disconnect(route);
+						MediaRouter.getInstance(pinActivity).getDefaultRoute().select();
+					} else {
+						askPin(pinActivity, route, pinAttempts);
+					}
 				}
 			}
 		}, new Executor() {
@@ -91,8 +111,14 @@
 	}
 
 	private static void askPin(Activity activity, MediaRouter.RouteInfo route) {
+		askPin(activity, route, 0);
+	}
+
+	private static void askPin(Activity activity, MediaRouter.RouteInfo route, int pinAttempts) {
 		PinDialog dialog = new PinDialog();
 		dialog.putString("routeId", route.getId());
+		// Kept as an argument, like the route id, so the count survives recreation.
+		dialog.putString("pinAttempts", String.valueOf(pinAttempts));
 		dialog.setTitle(activity.getString(R.string.airplay_pin_title, route.getName()))
 				.setCustomView(R.layout.pincodeview_dialog_content)
 				.setNegativeText(R.string.txt_cancel)
@@ -118,7 +144,9 @@
 			MediaRouter.RouteInfo route = findRoute();
 			if (route != null) {
 				AirPlayRouteProvider provider = (AirPlayRouteProvider) route.getProviderInstance();
-				onMainThread(provider.pair(route, getInputText()), null, getActivity(), route);
+				int pinAttempts = Integer.parseInt(getString("pinAttempts")) + 1;
+				onMainThread(provider.pair(route, getInputText()), null, getActivity(), route,
+						pinAttempts);
 			}
 		}
 
